The dialogs for choosing a competition category or item lay out every entry in a plain column. When the list is taller than the dialog, the lower entries are cut off and cannot be reached, and even a list that fits has to be read through by eye. Let the list scroll inside the dialog. From eight entries on, also let the user type part of a name to narrow it, with a short notice when nothing matches. Each opening should start with the full list. Shorter lists get no typing field, and choosing an entry works as it does now.

Both pickers go through ChoiceField, and its dialog body is a single Column that calls choices with a close lambda. Inside, each picker loops over the indices of its list and draws one ListItemContent per entry. Nothing on that path scrolls, and nothing lets the user say which entry they are after. The dialog simply receives everything at once and shows as much as it has room for.

That has two consequences. An AlertDialog is bounded by its window, so once the column is taller than the space left between title and button, the remaining entries are laid out where nobody can see or tap them. Before that point the list is merely tedious, because the user scans it line by line. The first is a hard failure and the second an annoyance, but both grow with the same thing, the number of entries the form is given.

Scrolling alone would cure the failure, and a filter alone would only hide it until someone opens the dialog and types nothing. So I want both, and they belong in ChoiceField, because it owns the dialog and serves both pickers. Doing it in CategoryPicker and CompetitionItemPicker separately would mean two copies of the query state, the text field and the empty notice.

The question is what passes between ChoiceField and the pickers. ChoiceField knows nothing about categories or items, only strings, so I give it names, one per entry in list order, and it answers with the positions to draw. The alternative is making it generic over the entry type with a name selector, which is more machinery for the same result. Positions also suit ListItemContent, which takes the whole list plus an index.

That last point matters more than it looks. The existing comment says ListItemContent draws entry index of the whole list. If I filtered the list and passed the shorter one, the index would mean something else, and anything inside that depends on the full list would probably shift with it. Passing the untouched list and only skipping positions keeps each remaining call exactly as it is today, including the type number, the choose lambda and the current selection.

Skipping positions does introduce one new hazard. Today the loop always runs over every index, so a given call slot in the composition keeps its entry as long as the list stays put. Once the filter removes entries, the slot that drew position 0 may draw position 4 on the next keystroke. If ListItemContent remembers anything, it would carry over to the wrong entry. Wrapping each call in key(index) ties such state to the position, and costs nothing when the filter is unused.

Matching goes into a plain function, matchingChoices, outside any composable, so it can be tested without a UI. It splits the query on ordinary and full-width spaces, drops empty pieces, and keeps an entry when its name contains every remaining word, ignoring case. The full-width space is worth handling because Chinese input methods commonly produce it. Names are accepted as nullable, since the field's own value is a String? and treating a missing name as empty is harmless.

Take three names, 100米短跑, 长跑 and Relay 接力. Given the query 跑, the function returns positions 0 and 1. Given relay 接, it returns only 2, because both words occur in the third name once case is ignored. Given an empty query or nothing but spaces there are no words, all is true for every entry, and the result is 0, 1, 2. No special branch for a blank query is needed.

Not every list deserves a text field. With three categories it would take more room than it saves, so I set a limit of eight entries. With seven, ChoiceField uses every index and draws no filter, so the user sees the same entries in the same order as now. With eight, the field appears above the list. Now suppose the list has twenty entries and the dialog has room for twelve: today the last eight are lost, whereas afterwards they can be scrolled to or found by name.

The query lives inside the if (open) block, so it disappears with the dialog and each opening starts from the full list. Hoisting it next to the open flag would leave an old filter in place on the next opening, and the user would wonder where the other entries went. There is one subtle case here: if the list shrinks below eight while the dialog is open, the text field vanishes but its text is still remembered. Checking filterable before applying the query means hidden text never hides entries.

For the layout, the filter field should stay put while the list moves under it, so I scroll an inner Column and not the whole body. Giving it weight with fill set to false lets it take only the height left over, and lets a short list keep the dialog small. I also return the scroll position to the top whenever the query changes. Otherwise someone who has scrolled far down and then types could land at the end of the matches instead of the start.

An empty result needs words, or the dialog looks broken. I show 没有匹配的选项 only when the filter is active and nothing is left. That does not collide with the note the item picker already draws for an empty list: zero entries is below the limit, so the filter is off and only 该分类暂无比赛项目 appears. The two messages mean different things, and no state shows both at once.

The public signatures of CategoryPicker and CompetitionItemPicker stay as they are, so whatever calls them needs no change; only the private ChoiceField takes different parameters. The close order is kept too: choose still closes the dialog before onSelect runs. I do not focus the filter automatically, because raising the keyboard on every opening would cover the list for people who only want to tap. The comment at the top of the file lists the state kept there, so it has to mention the filter text and scroll position.

Tests should pin matchingChoices first: a blank query returns every position, case is ignored, two words must both occur, a full-width space separates words, a null name matches only a blank query, and the order is that of the list. A Compose test could then check seven entries against eight for the presence of the field, that a filtered entry reports the right object when tapped, and that reopening shows the full list. The scroll is best checked with a list clearly taller than the screen, tapping its last entry.

@@ -1,14 +1,17 @@
 /*
  * Draws the create-competition form and its fields: values come from the caller's state and leave
- * through callbacks. The only state kept here is the dialog flags, the picker's working values and
- * the remembered date format. Both pickers share ChoiceField, a read-only text field under a
- * clickable overlay that opens an AlertDialog of choices, and a choice closes the dialog before it
- * reports upward. DateTimeField follows the same pattern but opens a Dialog with
- * DatePickerCardContent, seeded from the current value.
+ * through callbacks. The only state kept here is the dialog flags, the choice dialog's filter text
+ * and scroll position, the picker's working values and the remembered date format. Both pickers
+ * share ChoiceField, a read-only text field under a clickable overlay that opens an AlertDialog of
+ * choices; the list scrolls when it does not fit, and a long one can be narrowed by typing part of
+ * a name. A choice closes the dialog before it reports upward. DateTimeField follows the same
+ * pattern but opens a Dialog with DatePickerCardContent, seeded from the current value.
  */
 package app.competition2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import java.util.Locale
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,11 +72,13 @@
 @Composable
 fun CategoryPicker(selected: CompetitionCategory?, categories: List<CompetitionCategory>, onSelect: (CompetitionCategory) -> Unit, error: String?) {
     // With nothing selected the field has no value; the hint also titles the choice dialog.
-    ChoiceField("比赛分类", selected?.name, "请选择比赛分类", error) { close ->
+    ChoiceField("比赛分类", selected?.name, "请选择比赛分类", error, categories.map { it.name }) { shown, close ->
         val choose = { category: CompetitionCategory -> close(); onSelect(category) }
         // ListItemContent type 0 draws entry index of the whole list and also receives the current
-        // selection; choose closes the dialog before onSelect runs.
-        for (index in categories.indices) ListItemContent(0, categories, choose, selected, index)
+        // selection, so the filter only skips positions and the list stays whole. The key keeps
+        // anything an entry remembers with that entry while others come and go. choose closes the
+        // dialog before onSelect runs.
+        for (index in shown) key(index) { ListItemContent(0, categories, choose, selected, index) }
     }
 }
 
@@ -79,16 +86,55 @@
 @Composable
 fun CompetitionItemPicker(selected: CompetitionItem?, items: List<CompetitionItem>, onSelect: (CompetitionItem) -> Unit, error: String?) {
     // Same field for items; with an empty list the note is shown and the loop draws nothing.
-    ChoiceField("比赛项目", selected?.name, "请选择比赛项目", error) { close ->
+    ChoiceField("比赛项目", selected?.name, "请选择比赛项目", error, items.map { it.name }) { shown, close ->
         if (items.isEmpty()) Text("该分类暂无比赛项目", color = AppPalette.textSecondary)
         val choose = { item: CompetitionItem -> close(); onSelect(item) }
-        for (index in items.indices) ListItemContent(1, items, choose, selected, index)
-    }
-}
-
-/** A read-only field showing [value]; tapping it opens a dialog with [choices]. */
-@Composable
-private fun ChoiceField(label: String, value: String?, hint: String, error: String?, choices: @Composable (close: () -> Unit) -> Unit) {
+        for (index in shown) key(index) { ListItemContent(1, items, choose, selected, index) }
+    }
+}
+
+/** The number of entries from which a choice dialog offers its filter field. */
+private const val FILTER_MIN_CHOICES = 8
+
+/**
+ * The positions in [names] of the entries that match [query], in list order. An entry matches when
+ * its name contains every word of the query, ignoring case; a blank query matches every entry.
+ */
+internal fun matchingChoices(names: List<String?>, query: String): List<Int> {
+    // Chinese input methods may type the full-width space, so both kinds separate words.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return names.indices.filter { index ->
+        val name = names[index].orEmpty()
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The filter field above the entries of a choice dialog, showing [query]. */
+@Composable
+private fun ChoiceFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("输入名称筛选") },
+        singleLine = true,
+    )
+}
+
+/**
+ * A read-only field showing [value]; tapping it opens a dialog with [choices], which draws the
+ * entries at the positions it is given. [names] holds the name of every entry in list order; from
+ * [FILTER_MIN_CHOICES] entries on, the dialog has a field that narrows them by name.
+ */
+@Composable
+private fun ChoiceField(
+    label: String,
+    value: String?,
+    hint: String,
+    error: String?,
+    names: List<String?>,
+    choices: @Composable (shown: List<Int>, close: () -> Unit) -> Unit,
+) {
     // Plain remember: the open flag resets to closed if the field leaves composition or the
     // activity is recreated.
     var open by remember { mutableStateOf(false) }
@@ -112,12 +158,30 @@
         Box(Modifier.matchParentSize().clickable { open = true })
     }
     if (open) {
+        // Remembered only while the dialog is open, so each opening starts with the full list.
+        var query by remember { mutableStateOf("") }
+        val scroll = rememberScrollState()
+        // A short list has no filter field; checking this first also means that text typed before
+        // the list shrank cannot hide entries.
+        val filterable = names.size >= FILTER_MIN_CHOICES
+        val shown = if (filterable) matchingChoices(names, query) else names.indices.toList()
+        // A changed filter brings the list back to its first match.
+        LaunchedEffect(query) { scroll.scrollTo(0) }
         // The dialog's dismissal, its 取消 button and any choice (through the close lambda) all
         // clear the flag; only a choice also reports a value.
         AlertDialog(
             onDismissRequest = { open = false },
             title = { Text(hint) },
-            text = { Column { choices { open = false } } },
+            text = {
+                Column {
+                    if (filterable) ChoiceFilter(query) { query = it }
+                    // The filter stays in place; the entries scroll in the height that is left.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+                        if (filterable && shown.isEmpty()) Text("没有匹配的选项", color = AppPalette.textSecondary)
+                        choices(shown) { open = false }
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { open = false }) { Text("取消") } },
         )
     }
